Chapter seven's reader does more work than it needs on two paths that run often. Every page change looks up the action bar again and sets the same fixed title again. Leaving the reader writes the current page to storage up to three times: on back, on pause and on destroy. Each write queues a save of the preferences file, even when the stored page already matches. Page turns and leaving the screen should only do work when something has actually changed. The saved resume point and the title and subtitle shown must stay as they are today.

The reader loads the PDF once in onCreate and then has two paths that run again and again. The first is onPageChanged. The viewer calls it whenever the visible page changes, so a fast fling through a chapter fires it many times in a row. Today each call does three things. It fetches the action bar with getSupportActionBar(), sets the title to the fixed string "एकाइ ७", and builds and sets the "Page: x/y" subtitle. Only the subtitle ever differs between calls. Setting a title on a toolbar pushes new text into its title view and asks for a layout pass, and that happens on every page even though the text never changes.

The second path is saving the resume point. onBackPressed, onPause and onDestroy each read pdfView.getCurrentPage(), call getSharedPreferences("bookData", MODE_PRIVATE), open an editor, put "chapter_seven" and call apply(). A normal back press runs all three, one after another, with the same page. Each apply() updates the in-memory map and queues a write of the whole bookData file to disk. So one exit costs three file writes of the same value. Pressing the home button and coming back to the reader costs one more write on every pause, even when the reader has not moved off the page it was opened on.

For the page-change path, the cheapest correct behaviour is to do nothing when the page and count are the same as last shown. When they differ, touch only the subtitle. I keep the action bar in a field, set once in onCreate right where the full-screen flag is read. The hide() call already needs it there. The two shown values go in fields that start at -1. The viewer reports page indices from 0, so -1 can never match a real page, and the first call always paints.

I do not move setTitle into onCreate. That would change when the title appears: it would be visible before the first page change, while today the activity's own label shows until then. Instead the title is set on the first page change only, recognised by shownPage still being -1. The user sees exactly the same title at exactly the same moment as now. The comment that claims the title is set on every page change becomes false and has to say it is set on the first one only.

Here is an example for that path. Scrolling from page index 3 to 4 in a chapter the viewer reports as 20 pages calls onPageChanged(4, 20). Today that fetches the bar, sets the title and sets the subtitle to "Page: 5/20". Afterwards it sets only the subtitle to "Page: 5/20". A repeated onPageChanged(4, 20) sets both texts again today and afterwards returns at once. The viewer probably already avoids repeat reports for the same page, but the comparison costs two int checks, so I keep it. I compare pageCount too. If the document were ever reported with a different count on the same page, the subtitle still updates.

For saving, the obvious option is to remember the last page written in a field and skip when it matches. I prefer to compare against the stored value itself. SharedPreferences keeps its contents in memory after the first load, so contains() and getInt() on it are map lookups under a lock, with no disk work. Reading the real stored value also covers any other code that changes "chapter_seven" while this reader is in the background. Such code probably does not exist, but a field-based check would quietly go stale if it did, and the stored-value check costs about the same. apply() updates the in-memory map before it returns, so the second and third call in one exit see the first call's value and skip.

The contains() check matters for new users. Today a reader opened with no key starts at page 0 and, on leaving, writes 0, so the key exists from then on. MainActivity reads this key in onResume, probably to show progress, and may tell "never opened" apart from "opened at page 0". If I compared only getInt("chapter_seven", 0) against the current page, a user who opened the chapter and left on the first page would match the default. The key would never be written. The skip therefore needs the key present and equal. Otherwise the write goes ahead as before.

Two examples for that path. A returning user opens with "chapter_seven" = 5 and reads to page 12, then presses back. Today: three editors, three apply() calls, three queued writes of 12. Afterwards: onBackPressed finds 5, writes 12; onPause and onDestroy find 12 and return. A user who opens at the saved page 5 and presses back without scrolling gets three writes today and none afterwards. A new user with no key who leaves on page 0 gets one write of 0 and then two skips, so the key exists afterwards just as it does today.

The three lifecycle methods get one shared private helper that holds the read, the check and the write. The key name, the "bookData" file, MODE_PRIVATE and putInt with apply() stay exactly as they are. Nothing about the stored format changes, and MainActivity keeps reading the same int. The order inside the lifecycle methods also stays: the save still comes before super.onBackPressed(), super.onPause() and super.onDestroy(). The comment on onBackPressed says a later write overwrites an earlier one. It now has to say that later calls write only when the page differs from the stored one.

The bookData preferences object also moves to a field. onCreate already fetches it to read the saved page, and the save helper uses the same instance instead of calling getSharedPreferences on each of the three paths. The if/else around the two loader chains stays as it is. Only its contains() call now reads from the field. Those two chains end up loading at the same page, but merging them would not speed up either hot path, so it does not belong here.

On edge cases: getSupportActionBar() is now read once in onCreate. Today hide() is called on it there and onPageChanged uses it without a check, so a missing bar would already fail in the same places, and I add no new guard. The activity calls no setSupportActionBar anywhere, so the cached bar stays the same object for the activity's life. A configuration change recreates the activity, so the fields reset to -1 and the first page change of the new instance sets the title again, as it should. If onPageChanged were ever to fire before onCreate finishes, the field would be null. The viewer only calls back after load(), which comes after the assignment, so this cannot happen.

A test should pin down the visible behaviour rather than the internals. After a page change to index 4 of 20, the subtitle reads "Page: 5/20" and the title reads "एकाइ ७". After scrolling and pressing back, "chapter_seven" holds the page the viewer reports. With no key stored, opening and leaving on the first page still leaves "chapter_seven" present with value 0. A Robolectric-style test that drives the lifecycle can check the stored value after onPause alone and again after the full back sequence. The value must be the same both times.

@@ -21,6 +21,14 @@
 
     PDFView pdfView;
 
+    // Looked up once in onCreate rather than on every page change or every save.
+    private ActionBar actionBar;
+    private SharedPreferences bookPreferences;
+
+    // Page and count last written to the subtitle, -1 until the first page change.
+    private int shownPage = -1;
+    private int shownPageCount = -1;
+
     private static String pdf = "c7.pdf";
 
     @Override
@@ -34,16 +42,17 @@
         // the next time this reader is created.
         SharedPreferences appPreferences = getSharedPreferences("appData",MODE_PRIVATE);
         boolean isFullScreen = appPreferences.getBoolean("isfullScreen",false);
+        actionBar = getSupportActionBar();
         if(isFullScreen){
-            getSupportActionBar().hide();
+            actionBar.hide();
         }
 
-        SharedPreferences preferences = getSharedPreferences("bookData", MODE_PRIVATE);
-        final int savedPage = preferences.getInt("chapter_seven", 0);
+        bookPreferences = getSharedPreferences("bookData", MODE_PRIVATE);
+        final int savedPage = bookPreferences.getInt("chapter_seven", 0);
 
         // A missing key opens at page 0, which is also what getInt returns as its default. Both
         // branches therefore start on the same page for a new user.
-        if(preferences.contains("chapter_seven")){
+        if(bookPreferences.contains("chapter_seven")){
 
             pdfView.fromAsset(pdf)
                     .defaultPage(savedPage)
@@ -84,11 +93,20 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
 
-        ActionBar actionBar = getSupportActionBar();
-        // The title is set on every page change, not in onCreate. The subtitle shows the page
-        // from 1 next to the count the viewer reports.
-        actionBar.setTitle("एकाइ ७");
+        // The viewer can report the same page again; nothing on the action bar changes then.
+        if(page == shownPage && pageCount == shownPageCount){
+            return;
+        }
+
+        // The title never changes, so it is set on the first page change only, not in onCreate.
+        // The subtitle shows the page from 1 next to the count the viewer reports.
+        if(shownPage == -1){
+            actionBar.setTitle("एकाइ ७");
+        }
         actionBar.setSubtitle("Page: " + (page + 1) + "/" + pageCount);
+
+        shownPage = page;
+        shownPageCount = pageCount;
 
     }
 
@@ -101,16 +119,13 @@
     }
 
     /**
-     * The same "chapter_seven" key is written here, in onPause and in onDestroy. Any of them
-     * firing keeps the resume point. A later write overwrites an earlier one with the current
-     * page.
+     * The same "chapter_seven" key is saved here, in onPause and in onDestroy. Any of them
+     * firing keeps the resume point. A later call writes only when the current page differs
+     * from the stored one.
      */
     @Override
     public void onBackPressed() {
-        int currentPage = pdfView.getCurrentPage();
-        SharedPreferences.Editor editor = getSharedPreferences("bookData", MODE_PRIVATE).edit();
-        editor.putInt("chapter_seven",currentPage);
-        editor.apply();
+        saveCurrentPage();
         super.onBackPressed();
     }
 
@@ -119,10 +134,7 @@
 
         // Saving in onPause matters because MainActivity reads the key in onResume, which runs
         // after this.
-        int currentPage = pdfView.getCurrentPage();
-        SharedPreferences.Editor editor = getSharedPreferences("bookData", MODE_PRIVATE).edit();
-        editor.putInt("chapter_seven",currentPage);
-        editor.apply();
+        saveCurrentPage();
 
         super.onPause();
     }
@@ -130,11 +142,24 @@
     @Override
     protected void onDestroy() {
 
-        int currentPage = pdfView.getCurrentPage();
-        SharedPreferences.Editor editor = getSharedPreferences("bookData", MODE_PRIVATE).edit();
-        editor.putInt("chapter_seven",currentPage);
-        editor.apply();
+        saveCurrentPage();
 
         super.onDestroy();
     }
+
+    /**
+     * Writes the current page under "chapter_seven" unless the stored value already matches it.
+     * The check reads the in-memory copy of the preferences, which is far cheaper than the
+     * editor and the disk write that apply() queues. A missing key is always written.
+     */
+    private void saveCurrentPage() {
+        int currentPage = pdfView.getCurrentPage();
+        if(bookPreferences.contains("chapter_seven")
+                && bookPreferences.getInt("chapter_seven", 0) == currentPage){
+            return;
+        }
+        SharedPreferences.Editor editor = bookPreferences.edit();
+        editor.putInt("chapter_seven",currentPage);
+        editor.apply();
+    }
 }
